Renderers that show a native ad usually need every content view that the layout actually supplies, for example to register them as clickable. Today they have to check each of the eight fields for null and decide by hand which ones count as content. This is easy to get wrong and leads to different results in different places. The views should offer the present content views as one ready, read-only list in a fixed order.

The class takes a map of placeholder views keyed by the NativeAdPlaceholderKeys strings and copies each entry into a public final field. A field is null when its key is missing or when the key maps to null. That is all it offers. A caller that wants to act on the views that are really there, such as making them clickable or checking that the layout shows anything at all, has to read all eight fields, null-check each one, and know which fields are content and which are not. The container holds the ad. The ad choices view and the ad flag view label it. Only icon, title, description, media and the call to action show the ad's content. That split is knowledge about this layout, so it belongs in the class that names the placeholders, not in every renderer.

I want one public method that returns the present content views as a list. The order is fixed: icon, title, description, media, call to action. Null fields are skipped, and the container and the two labelling views are always left out. Callers already build the object from a map and pass it on to showAdContent and showInternal, so anything that receives it can call the method without new plumbing.

One alternative is to keep a copy of the incoming map and expose it. I reject that because it would leak the string keys back out, it would keep extra keys that the constructor deliberately ignores, and it would give no order. Another option is to build the list once in the constructor and store it in a field. Building it on each call from the final fields costs five null checks and keeps the object's state exactly the eight fields it has today. Because the fields never change, both approaches return equal lists anyway. I wrap the result with Collections.unmodifiableList so no caller can change what another caller sees. A small private helper adds a view only when it is non-null, which keeps the method from repeating five if blocks. This needs imports for ArrayList, Collections and List next to the existing Map import. The header comment also has to mention the new list, because it currently describes the class as fields only.

Here is an example. A map holding only the container and title keys gives, today, a non-null container and titleView and six nulls. The new method returns a one-element list holding the title view. A map with icon, media, CTA and ad choices entries yields the icon view, then the media view, then the CTA button. The ad choices view is not in the list even though it is present. An empty map still yields eight null fields, and now also an empty list.

Some edge cases. A key mapped to null is skipped, just as a missing key would be. If the same View object is registered under two keys, say title and description, it appears twice in the list. I keep that, because the list mirrors the fields one to one, and a caller registering listeners twice on one view is harmless. The constructor, the fields and their values stay exactly as they are, so both existing call sites compile and behave the same.

A test should pin down several things: the fixed order with all five content views present, that null and missing entries are both skipped, that the container, ad choices and ad flag views never appear, that an empty map gives an empty list, and that calling add on the result throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Collects the eight placeholder views of a native ad layout from a map keyed by
  * NativeAdPlaceholderKeys strings into public final fields, so a renderer such as
  * NativeAdPresenter can read them by name. Each field is set once in the constructor and never
- * changes afterward.
+ * changes afterward. The content views that are present, leaving out the container and the two
+ * labelling views, can also be read as one list, for example to register them as clickable.
  */
 package ad.renderer;
 
@@ -17,6 +18,9 @@
 import static com.ixtenix.inventory.api.adapter.NativeAdPlaceholderKeys.NATIVE_CONTAINER;
 import static com.ixtenix.inventory.api.adapter.NativeAdPlaceholderKeys.TITLE_VIEW;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class NativeAdViews {
@@ -53,4 +57,27 @@
         adFlagView = adPlaceholders.containsKey(AD_FLAG_VIEW.getKey())
             ? adPlaceholders.get(AD_FLAG_VIEW.getKey()) : null;
     }
+
+    /**
+     * Returns the content views that were supplied, in the order icon, title, description, media
+     * and call to action, skipping any that are null. The container, the ad choices view and the
+     * ad flag view are never included, since they hold or label the ad rather than show its
+     * content. For example, a map holding only the container and title keys gives a list with just
+     * the title view. The list is built from the final fields on each call and cannot be modified.
+     */
+    public List<View> getAssetViews() {
+        List<View> views = new ArrayList<>(5);
+        addIfPresent(views, iconView);
+        addIfPresent(views, titleView);
+        addIfPresent(views, descriptionView);
+        addIfPresent(views, mediaView);
+        addIfPresent(views, ctaButton);
+        return Collections.unmodifiableList(views);
+    }
+
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
